The receiver states its "network is really connected" rule in two places: once to decide whether a broadcast is a change, and again to decide what to store and which callback to fire. If one copy is ever edited without the other, the listener could be notified of a change that is then stored as no change, or the reverse. Both broadcast paths are also deep if/else pyramids whose log-only branches are hard to follow. The rule should live in one place and be evaluated once per broadcast. The flow should read top to bottom. Listener callbacks, log texts and the accepted actions must stay exactly as they are.

The receiver judges a NetworkInfo as connected only when three things hold: isConnected(), isAvailable(), and a detailed state equal to NetworkInfo.DetailedState.CONNECTED. That conjunction is written out twice. It appears in handleBroadcastNetWorkStateChanged as the comparison against mIsConnectedToNetWork, and again in NetWorkStateChanged as the isWell value that gets stored and decides between handleNetWorkConnected and handleNetWorkDisConnected. The comment in handleBroadcastNetWorkStateChanged even says the comparison uses "the same strict test". So the code already depends on the two copies agreeing, and nothing enforces it.

The duplication matters because the two copies have different jobs. The first decides whether anything happens. The second decides what is stored and which callback fires. Suppose someone loosens one of them, for example by dropping the isAvailable() check. A broadcast could then pass the gate, go into NetWorkStateChanged, and store the very value that was already there, while still firing a callback. The listener would see a "connected" with no real change. The opposite mismatch would suppress a genuine transition. Today both copies agree, so this is a maintenance hazard rather than a live bug, and the fix is to state the rule once.

I will pull the test into a small private static helper that takes the NetworkInfo and returns the conjunction. The explanatory comment about CONNECTING counting as disconnected moves into it. handleBroadcastNetWorkStateChanged calls the helper once, compares the result with the stored flag, and passes both the NetworkInfo and the computed boolean into NetWorkStateChanged. NetWorkStateChanged keeps its log line and stores the value it is given. It no longer re-derives anything, so the stored value and the gating value are the same by construction.

Another option would be to keep NetWorkStateChanged's signature and have it call the helper itself. That still evaluates the rule twice per broadcast, so the gate and the store agree only because the NetworkInfo getters give the same answer twice in a row. Passing the boolean through removes that assumption entirely, and it is cheap because NetWorkStateChanged is private and has no other caller in this class. The helper is static because it reads no instance state. That makes clear it is a pure function of the NetworkInfo.

Once isWell is a parameter, the branch after mIsConnectedToNetWork.set(isWell) can test isWell directly instead of reading the AtomicBoolean back. The value is the same, since the set happens on the line just before. The comment saying the state is stored before the handler runs stays true and stays where it is.

The second problem is shape. handleBroadcastNetWorkStateChanged nests a null check on the Bundle, then a null check on the NetworkInfo, then the state comparison, and each failure branch sits in an else far from its condition. onReceive is worse: three levels of nesting for a null intent, an empty action, and an action that fails the contains test, with the real work buried in the middle. I will turn each of these into a guard that logs and returns, followed by the main path. The log calls keep their exact format strings and arguments, so the output for a null intent, an intent with no action, a foreign action, missing extras, or a null NetworkInfo is unchanged.

The action check needs care. It is NETWORK_INTENT_ACTIONS.contains(intentAction), not equals, and the existing comment points out that a substring such as "CONNECTIVITY_CHANGE" also matches. Simplifying the nesting is no reason to tighten that, so the guard becomes a negation of the same contains call and the comment goes with it. TextUtils.isEmpty still runs first, so contains never sees a null or empty action. That matters because an empty string would be a substring of anything.

Here is a concrete case. A fresh receiver has mIsConnectedToNetWork false. A CONNECTIVITY_CHANGE intent arrives whose extra reports isConnected true, isAvailable true, detailed state CONNECTED. Today the inline test in handleBroadcastNetWorkStateChanged gives true, which differs from false, so NetWorkStateChanged logs the four values, recomputes true, stores it, and onNetWorkConnected runs. With the change, the helper gives true once, the comparison with false passes, NetWorkStateChanged logs the same four values, stores the true it was handed, and onNetWorkConnected runs. A second identical broadcast gives true against a stored true, so nothing fires, in both versions.

A second case: on that same fresh receiver, an extra reporting isConnected false, isAvailable true, detailed state CONNECTING. The conjunction is false, the stored flag is false, and they are equal. Neither version calls NetWorkStateChanged, logs the NetworkInfo line, or touches the listener. This matches the header comment's promise that a first disconnected broadcast fires nothing. A later CONNECTED broadcast still fires onNetWorkConnected, and a following CONNECTING one fires onNetWorkDisconnected, because the helper returns false for it.

The header comment describes the flow and names handleBroadcastNetWorkStateChanged and NetWorkStateChanged. It stays broadly accurate, but I will adjust it so it says the test is evaluated once and that NetWorkStateChanged stores the result it receives, rather than implying it works the state out again. The field comment on mIsConnectedToNetWork and the comment on handleNetWorkConnected about the missing null check on the listener stay true untouched.

Nothing public moves. The constructor, NETWORK_INTENT_ACTIONS, onReceive and peekService keep their signatures. The activity that constructs the receiver with itself as listener and registers it with an IntentFilter on NETWORK_INTENT_ACTIONS is unaffected. The existing tests send intents with no extras and with an unrelated "other" extra. Those still reach the "Intent had no extras" and "network info received is NULL" guards and return. The Bundle read keeps the untyped get plus cast, so a wrong-typed extra behaves exactly as before.

A test should pin the transition contract that the shared helper now guarantees. Send CONNECTED, then CONNECTED again, then CONNECTING, and check that onNetWorkConnected fires exactly once and onNetWorkDisconnected fires exactly once, in that order. A first CONNECTING broadcast on a fresh receiver should fire neither. A case with isConnected and isAvailable true but a detailed state other than CONNECTED should count as disconnected, which shows all three conditions are still required. A receive with the bare action "CONNECTIVITY_CHANGE" should still be processed, which documents that the contains behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receives connectivity-change broadcasts and turns them into connected or disconnected calls on a
  * listener given at construction. onReceive accepts only the connectivity action.
- * handleBroadcastNetWorkStateChanged reads the NetworkInfo extra and goes on only when the strict
- * connected test differs from the stored state. NetWorkStateChanged then stores the new state and
- * calls the matching handler. The stored flag starts false, so the first broadcast showing a
+ * handleBroadcastNetWorkStateChanged reads the NetworkInfo extra, evaluates the strict connected
+ * test once and goes on only when that result differs from the stored state. NetWorkStateChanged
+ * then stores that same result and calls the matching handler. The stored flag starts false, so the first broadcast showing a
  * connected network fires onNetWorkConnected, while a first broadcast showing no connection fires
  * nothing.
  */
@@ -42,16 +42,25 @@
         mOnNetWorkStateChangeListener = onNetWorkStateChangeListener;
     }
 
-    private void NetWorkStateChanged(NetworkInfo networkInfo)
+    /**
+     * The strict connected test, kept in one place so the change check and the stored state
+     * always agree.
+     */
+    private static boolean isNetworkWell(NetworkInfo networkInfo)
+    {
+        // True only when all three hold: connected, available and a detailed state of CONNECTED;
+        // e.g. a network in CONNECTING counts as disconnected.
+        return networkInfo.isConnected() && networkInfo.isAvailable()
+                && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+    }
+
+    private void NetWorkStateChanged(NetworkInfo networkInfo, boolean isWell)
     {
         Logger.logmsg("netWorkbr","isAvailable = %b , isConnected = %b DetailedState %s getTypeName %s", networkInfo.isAvailable() ,networkInfo.isConnected(),  networkInfo.getDetailedState().toString(), networkInfo.getTypeName());
-        // True only when all three hold: connected, available and a detailed state of CONNECTED;
-        // e.g. a network in CONNECTING counts as disconnected.
-        final boolean isWell = networkInfo.isConnected() && networkInfo.isAvailable() && networkInfo.getDetailedState()==NetworkInfo.DetailedState.CONNECTED;
 
         // Stored before the handler runs, so the next broadcast compares against this state.
         mIsConnectedToNetWork.set(isWell);
-        if (mIsConnectedToNetWork.get())
+        if (isWell)
         {
            handleNetWorkConnected();
         }
@@ -64,29 +73,27 @@
     private void handleBroadcastNetWorkStateChanged(Intent intent)
     {
         Bundle bundle = intent.getExtras();
-        if(bundle != null)
-        {
-            // Read through the untyped Bundle.get and cast; a missing extra gives null, which is
-            // logged below and otherwise ignored.
-            final NetworkInfo networkInfo = (NetworkInfo) bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (networkInfo != null)
-            {
-                // Compared with the same strict test that gives the stored value above, so only a
-                // change of that state reaches the listener.
-                if (mIsConnectedToNetWork.get() != (networkInfo.isConnected() && networkInfo.isAvailable()
-                        && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED))
-                {
-                    NetWorkStateChanged(networkInfo);
-                }
-            }
-            else
-            {
-                Logger.logmsg("netWorkbr","%s network info received is NULL", CLASS_NAME   );
-            }
-        }
-        else
+        if (bundle == null)
         {
             Logger.logmsg("netWorkbr","%s Intent had no extras", CLASS_NAME   );
+            return;
+        }
+
+        // Read through the untyped Bundle.get and cast; a missing extra gives null, which is
+        // logged below and otherwise ignored.
+        final NetworkInfo networkInfo = (NetworkInfo) bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null)
+        {
+            Logger.logmsg("netWorkbr","%s network info received is NULL", CLASS_NAME   );
+            return;
+        }
+
+        // Evaluated once and handed on, so the value compared here is exactly the value stored,
+        // and only a change of that state reaches the listener.
+        final boolean isWell = isNetworkWell(networkInfo);
+        if (mIsConnectedToNetWork.get() != isWell)
+        {
+            NetWorkStateChanged(networkInfo, isWell);
         }
     }
 
@@ -108,32 +115,28 @@
     {
         // A null intent, an empty action or a different action is only logged; the stored state
         // stays as it was.
-        if (intent != null)
-        {
-            final String intentAction = intent.getAction();
-           if  (!TextUtils.isEmpty(intentAction))
-           {
-               // Tests contains, not equals: any action that is a substring of the constant
-               // passes, e.g. "CONNECTIVITY_CHANGE" on its own would also match.
-               if ( NETWORK_INTENT_ACTIONS.contains(intentAction) )
-               {
-                   handleBroadcastNetWorkStateChanged(intent);
-               }
-               else
-               {
-                   Logger.logmsg("netWorkbr","%s intent action received is %s. Not good for NetWork detection", CLASS_NAME, intentAction );
-               }
-           }
-           else
-           {
-               Logger.logmsg("netWorkbr","%s intent has no action at all!!!",  CLASS_NAME );
-           }
-        }
-        else
+        if (intent == null)
         {
             Logger.logmsg("netWorkbr","%s intent is NULL!!!",  CLASS_NAME );
+            return;
         }
 
+        final String intentAction = intent.getAction();
+        if (TextUtils.isEmpty(intentAction))
+        {
+            Logger.logmsg("netWorkbr","%s intent has no action at all!!!",  CLASS_NAME );
+            return;
+        }
+
+        // Tests contains, not equals: any action that is a substring of the constant
+        // passes, e.g. "CONNECTIVITY_CHANGE" on its own would also match.
+        if (!NETWORK_INTENT_ACTIONS.contains(intentAction))
+        {
+            Logger.logmsg("netWorkbr","%s intent action received is %s. Not good for NetWork detection", CLASS_NAME, intentAction );
+            return;
+        }
+
+        handleBroadcastNetWorkStateChanged(intent);
     }
 
     @Override
